The building list adapter does more work per row than it needs to, and its row code is hard to follow. Every call that fills a row inflates the row layout once and throws the result away, even when a recycled row is handed in. Creating a new row and reusing an old one are tangled together in one method. I'd like the row code to inflate a layout only when a new row is really needed, and to keep creation and reuse apart. Rows must look and behave exactly as they do now.

The adapter's getView starts by calling LayoutInflater.from(context).inflate with R.layout.item_house_build_select and a null root, and stores the result in a local called view. Neither branch that follows uses that result. When convertView is null, view is overwritten with binding.getRoot() from a second inflation through DataBindingUtil.inflate. When convertView is present, view is overwritten with convertView. So the first inflation is pure waste, and it happens on every call, including the recycled-row path that exists only to avoid inflating. The list scrolls by repeatedly asking for rows, so this is a full layout inflation per visible row change, which the holder pattern was meant to prevent.

The layout of the method hides this. One body mixes building a fresh row (inflate through data binding, wrap the root in a BaseViewHolder, store the binding in it, set it as the root's tag) with recovering the binding from a recycled row (read the tag, cast it, cast its binding). Between them a mutable local view gets assigned three times. The method also calls LayoutInflater.from(context) on each call, and reads builds.get(position) directly even though getBuild(position) does the same thing and is what the activity uses.

My plan is to split the two paths into small private helpers. One, createBinding(parent), does the data binding inflation against the parent with attachToRoot false, builds the BaseViewHolder around binding.getRoot(), stores the binding in it and tags the root with it. The other, bindingOf(convertView), does the unchecked cast chain the else branch has now. getView then picks one helper with a single conditional, fills the text, runs executePendingBindings and returns binding.getRoot(). The stray inflation and the view local go away. I'll also hold one LayoutInflater in a field, set up in the constructor from the context already passed in. I keep the context field, since it is private state the class already has.

Returning binding.getRoot() instead of view needs a check. On the fresh path, the old code set view to binding.getRoot(), so it is identical. On the recycled path the old code returned convertView itself. The binding taken from convertView's tag was created by this adapter, and the tag was put on that binding's root, so the root of that binding is convertView. Both paths therefore return the same object they return today. This depends on the assumption the class already states: every row handed back came from this adapter. The comment about that assumption moves next to the cast, where it now belongs.

I considered keeping one method and only deleting the wasted inflate line. That alone removes the cost. But the view variable would still be reassigned in both branches for no reason, and creation and reuse would stay interleaved. Separate helpers state the contract plainly: a new row is created and tagged in one place, and an old row is trusted to carry that tag. I also considered passing convertView through to the helper and letting it decide, but a ternary in getView keeps the decision visible where the adapter contract is.

Behaviour for callers stays as it is. getCount, getItem, getItemId, getBuild and setBuilds are not touched, so the activity's new BuildAdapter(this), getBuild(position) and setBuilds(buildBeen) calls keep working. Switching getView from builds.get(position) to getBuild(position) changes nothing, because getBuild is exactly builds.get(position). An out-of-range position still throws IndexOutOfBoundsException from List.get. A null entry still skips setText, so a recycled row keeps its previous name. That quirk is documented and not part of this task, so I leave it alone along with its comment.

Take the first call for position 0 with convertView null and a list holding one BuildBean whose name is "A". Today that call inflates the layout twice: once through LayoutInflater.inflate with a null root, whose result is discarded, and once through DataBindingUtil.inflate. It returns the data-bound root showing "A". After the change it inflates once, through DataBindingUtil.inflate with the shared inflater, and returns the same kind of root showing "A".

Now the list scrolls and position 1, named "B", arrives with that same row as convertView. Today the call still inflates a throwaway layout, then reads the tag, sets "B" and returns convertView. After the change there is no inflation at all. bindingOf(convertView) returns the stored binding, the text becomes "B", and binding.getRoot(), which is convertView, is returned.

Other things to keep in view. The import of LayoutInflater is still needed for the field type. DataBindingUtil.inflate already has an overload taking a LayoutInflater, and the present code uses it, so passing the field is the same call. The header comment already says a recycled row is rebound instead of inflated again, which only now becomes fully true. I'll add that a new row's layout is inflated exactly once, so the stated guarantee matches the code.

A test should pin down a few things. With convertView null, getView returns a view whose tag is a BaseViewHolder holding a HouseBuildSelectItemBinding whose tvText shows the bean's name. Passing that returned view back as convertView for another position returns the very same instance with the new name. A null entry leaves the previous text in place. If inflation can be counted, say with a wrapped LayoutInflater or context, the count for a recycled call should be zero and for a fresh call one.

@@ -3,7 +3,7 @@
  * setBuilds replaces the backing list and triggers a redraw, and getCount, getItem and getView
  * then read that same list by position. Each row is an item_house_build_select data binding. A
  * BaseViewHolder stored in the view's tag carries that binding, so a recycled row is rebound
- * instead of inflated again.
+ * instead of inflated again, and a new row's layout is inflated exactly once.
  */
 package app.house;
 
@@ -28,8 +28,12 @@
 
     private Context context;
 
+    private LayoutInflater inflater;
+
     public BuildAdapter(Context context) {
         this.context = context;
+
+        inflater = LayoutInflater.from(context);
 
         builds = new ArrayList<>();
     }
@@ -65,30 +69,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
-        View view = LayoutInflater.from(context).inflate(R.layout.item_house_build_select, null);
+        HouseBuildSelectItemBinding binding = convertView == null ? createBinding(parent) : bindingOf(convertView);
 
-        HouseBuildSelectItemBinding binding;
-
-        // Reuse depends on every row built here having a BaseViewHolder tag that holds its
-        // binding. The else branch casts that tag without checking it.
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_house_build_select, parent, false);
-
-            BaseViewHolder viewHolder = new BaseViewHolder(binding.getRoot());
-
-            viewHolder.setBinding(binding);
-
-            view = binding.getRoot();
-
-            view.setTag(viewHolder);
-
-        } else {
-            binding = (HouseBuildSelectItemBinding) ((BaseViewHolder) convertView.getTag()).getBinding();
-
-            view = convertView;
-        }
-
-        BuildBean build = builds.get(position);
+        BuildBean build = getBuild(position);
 
         // A null entry skips setText, so a recycled row keeps the name it showed before.
         if(build != null) {
@@ -99,6 +82,25 @@
         // this position's text.
         binding.executePendingBindings();
 
-        return view;
+        // For a recycled row the binding's root is convertView itself, since the tag was set on it.
+        return binding.getRoot();
+    }
+
+    private HouseBuildSelectItemBinding createBinding(ViewGroup parent) {
+        HouseBuildSelectItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_house_build_select, parent, false);
+
+        BaseViewHolder viewHolder = new BaseViewHolder(binding.getRoot());
+
+        viewHolder.setBinding(binding);
+
+        binding.getRoot().setTag(viewHolder);
+
+        return binding;
+    }
+
+    private HouseBuildSelectItemBinding bindingOf(View convertView) {
+        // Reuse depends on every row built by createBinding having a BaseViewHolder tag that
+        // holds its binding. The tag is cast here without checking it.
+        return (HouseBuildSelectItemBinding) ((BaseViewHolder) convertView.getTag()).getBinding();
     }
 }
